The WeChat coverage stops at the first visit: a fresh openid is shown to lead to the phone step and to a user that carries that openid. Nothing checks what the binding is for. When the same WeChat identity signs in again after logging out, it should reach the account created for it, with no phone step and no new profile. A second, different openid should still get its own registration and not be folded into the earlier account. Both return paths matter as much as the first sign-up, and today they are untested.

The test drives registration from two entry points. registerFromTheLoginScreen taps the login screen's action and goes through phoneStep and register. aNewWeChatUserRegistersWithAPhone signs in a WEIXIN account with a random openid, taps R.id.wx_login, goes through the same two steps, and asserts that the stored user's weixin_openid is that openid and that preference.phone is the phone typed in. The class comment describes a WeChat sign-in "that no user has yet", which implies that a sign-in that does have a user behaves differently. No test shows that.

So the gap is the other half of the binding. Storing the openid on the new user is only useful if a later sign-in with the same openid finds that user. If the app ignored the stored openid and sent every WeChat sign-in back to the phone step, the current WeChat test would still pass. The only thing pinned down today is that the column gets written.

I want two new cases. In the first, a user registers through WeChat, logs out, signs in the same openid again and taps the WeChat button. The preference should then carry that user's name, id and phone, and the token the store now holds for the user. In the second, after one WeChat registration and a logout, a different fresh openid still passes through RegisterPhoneActivity and produces a user with a different user_id and its own openid. The first case checks that the binding is used. The second checks that it is not too eager, so that a WeChat sign-in is not simply attached to whoever registered last.

Both cases, and the existing WeChat test, repeat the same sequence: signInAccount with WEIXIN, openLogin, tap wx_login, phoneStep on AppRun.next(5000), then register. I am pulling that into one helper, registerWithWeChat(openid, phone, name), that returns the stored user. The existing test becomes a call to it and keeps both of its assertions unchanged. I could have copied the four lines into each new test, but three copies of the sign-up path would drift apart. The helper also keeps phoneStep's instanceof checks in force for every WeChat registration, including the second one in the distinct-identity case, where passing through the phone step is the behaviour under test.

For the returning user, the step that needs care is logging out between the two sign-ins. setUp already uses AppRun.loggedOut(), which returns the UserPreference. I reassign the field from that call, so that register's lambda, which reads the field, and the new assertions both look at the current preference. register waits on name.equals(preference.name). The return sign-in uses the same kind of wait: AppRun.waitFor with the registered name and the 10000 ms that register uses. That wait proves nothing if the logged-out preference still holds the old name, so right after loggedOut I assert that preference.name is not the registered name. That guards the test against passing without any sign-in having happened.

I do not assume the token stays fixed across logins. A fresh sign-in may issue a new one. So I compare preference.token with the token the store holds for the user at that moment, looked up by name with store.find, the same way register does. The user_id is compared with the id from the first registration, because a bound sign-in must not produce a new id. I also look the user up by weixin_openid and check that the match has the same user_id, which ties the sign-in to the openid column and not just to the name. preference.phone should come back as the phone from the first visit, since nothing was typed this time.

An example with values: an openid "wx-" followed by a UUID registers with phone 13900000303 and name 微信老人, and gets some user_id N. Today there is no assertion about what happens after logging out and tapping wx_login with that openid again. With the new test, after the tap the preference must reach name 微信老人 within 10000 ms, and preference.userId must equal N and preference.phone must be 13900000303. If the app opened RegisterPhoneActivity instead, nobody would type a name, the wait would fail, and the test would fail.

For the distinct identity, the first registration uses 13900000304 and 微信甲, and the second uses a new openid with 13900000305 and 微信乙. The second user's weixin_openid must be the second openid, and its user_id must differ from the first one's. That needs assertNotEquals, which org.junit.Assert provides, so the static import goes next to the existing ones. All phones are new numbers, so no case collides with the 301 and 302 phones of the existing tests if the store persists across tests. The openids are random on every run, as the existing test already does.

The comments need to change with the tests. The file header says the WeChat test uses a fresh openid so that the button leads to the phone step. It now also has to say that the same openid signs straight back in afterwards and that a second openid registers separately. The class Javadoc gets a sentence about the return visit. The comment in the existing WeChat test about the random openid still holds and stays.

I leave register, phoneStep and openLogin as they are. The waits, the password abc123 and the woman option are the same for every case. registerFromTheLoginScreen does not change either, because the login-screen path has nothing to do with an openid.

@@ -5,7 +5,8 @@
  * name, the password abc123 and the woman option, waits until the preference carries that name,
  * and checks that the store's new user matches the preference's id and token. The WeChat test
  * first signs in a WEIXIN account with a fresh openid, so the WeChat button leads to the phone
- * step.
+ * step. Once that user exists, signing in the same openid again after logging out reaches that
+ * user with no phone step, while a second fresh openid still registers a user of its own.
  */
 package net.duohuo.magappx.main.login;
 
@@ -28,11 +29,13 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Registering: the phone step (SMS code), then the profile. From the login screen's 注册, and from a
- * WeChat sign-in that no user has yet, which also offers to bind an existing account instead.
+ * WeChat sign-in that no user has yet, which also offers to bind an existing account instead. A
+ * WeChat sign-in that a user already has goes straight back to that user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPhoneActivityTest {
@@ -75,6 +78,14 @@
         return user;
     }
 
+    /** Signs in WEIXIN with the openid, taps the WeChat button and registers through the phone step. */
+    JSONObject registerWithWeChat(String openid, String phone, String name) {
+        AppRun.signInAccount("WEIXIN", openid);
+        Activity login = openLogin();
+        AppRun.tap(login, R.id.wx_login);
+        return register(phoneStep(AppRun.next(5000), phone), name);
+    }
+
     @Test
     public void registerFromTheLoginScreen() {
         Activity login = openLogin();
@@ -89,14 +100,43 @@
     public void aNewWeChatUserRegistersWithAPhone() {
         // A random openid on every run means no stored user has this WeChat identity.
         String openid = "wx-" + UUID.randomUUID();
-        AppRun.signInAccount("WEIXIN", openid);
-        Activity login = openLogin();
-        AppRun.tap(login, R.id.wx_login);
-        JSONObject user = register(phoneStep(AppRun.next(5000), "13900000302"), "微信新人");
+        JSONObject user = registerWithWeChat(openid, "13900000302", "微信新人");
         // The new user must carry the WeChat openid as well as the phone, so the sign-in is bound
         // to the account created here.
         assertEquals(openid, user.getString("weixin_openid"));
         // The preference also takes the phone entered in the phone step.
         assertEquals("13900000302", preference.phone);
     }
+
+    @Test
+    public void aBoundWeChatUserSignsInWithoutThePhoneStep() {
+        String openid = "wx-" + UUID.randomUUID();
+        JSONObject user = registerWithWeChat(openid, "13900000303", "微信老人");
+        // Leave the account; the logged-out preference must not still carry the name, or the wait
+        // below would prove nothing.
+        preference = AppRun.loggedOut();
+        assertNotEquals("微信老人", preference.name);
+        AppRun.signInAccount("WEIXIN", openid);
+        Activity login = openLogin();
+        AppRun.tap(login, R.id.wx_login);
+        // The openid now belongs to a user, so the button signs that user in with nothing typed.
+        assertTrue(AppRun.waitFor(() -> "微信老人".equals(preference.name), 10000));
+        assertEquals(user.getIntValue("user_id"), preference.userId);
+        assertEquals(store.find("users", "name", "微信老人").getString("token"), preference.token);
+        assertEquals("13900000303", preference.phone);
+        // The openid is still bound to the account registered above, not to a new one.
+        assertEquals(user.getIntValue("user_id"),
+                store.find("users", "weixin_openid", openid).getIntValue("user_id"));
+    }
+
+    @Test
+    public void anotherWeChatIdentityRegistersItsOwnUser() {
+        JSONObject first = registerWithWeChat("wx-" + UUID.randomUUID(), "13900000304", "微信甲");
+        preference = AppRun.loggedOut();
+        // A different openid has no user yet, so it goes through the phone step again.
+        String openid = "wx-" + UUID.randomUUID();
+        JSONObject second = registerWithWeChat(openid, "13900000305", "微信乙");
+        assertEquals(openid, second.getString("weixin_openid"));
+        assertNotEquals(first.getIntValue("user_id"), second.getIntValue("user_id"));
+    }
 }
